The gloam brewing cauldron has the wrong map color. It keeps whatever color comes with the vanilla block it takes its properties from, while the gloam fluid cauldron, built from the same vanilla block, is given the mod's own dark color, as are the gloam web, the shadow and darkness blocks, the shrape bush and the shadow crystal. The brewing cauldron should have that same color, so the two cauldrons match on a map. The color should also be hard to forget for the next gloam block. Nothing else about any block should change.

The defect sits in one supplier. GLOAM_BREWING_CAULDRON builds its properties as m_60926_(Blocks.f_50256_) followed by m_60955_() and stops there. GLOAM_FLUID_CAULDRON, right below it, starts from the same Blocks.f_50256_, calls m_284180_(MapColor.f_283889_) and then m_60955_(). So the two chains are equal except for the color, and the brewing one ends up with whatever color Blocks.f_50256_ carries.

The comment above the pair even records the difference: it says that the fluid variant also sets MapColor.f_283889_. It gives no reason for it, though, and I find none. The web, the shadow and darkness blocks, the bush and the crystal all name that same constant, and the comment on GLOAM_WEB calls it this mod's map color. A gloam block without it reads as an omission. The two cauldrons probably stand in for each other in play, which would make the mismatch show on a map whenever one replaces the other.

The cause is that the color is written out by hand in every chain. Six chains spell m_284180_(MapColor.f_283889_), and the seventh that should have it does not. Nothing connects them, so a missing call compiles and registers without complaint, and the only symptom is a patch of the wrong color on a map.

The smallest repair is one more m_284180_ call in the brewing chain. That corrects today's value but leaves a seventh copy of the same line and the same trap for the next block. I prefer to give the color one home: a private method gloamProperties() that starts a fresh set with the color already in place, and gloamPropertiesOf(Block) that does the same on top of a copied block. A chain that starts from either one cannot lose the color by accident.

For the cauldrons I go one step further with gloamCauldronProperties(), which takes the copy of Blocks.f_50256_ with the color and calls m_60955_() on it. Both suppliers then pass exactly the same thing to their constructors. Once the color is corrected their chains are identical anyway, and the fault came precisely from two nearly identical chains drifting apart, so one shared definition is the honest way to write it.

Another way would be to let the fluid cauldron copy its properties from GLOAM_BREWING_CAULDRON.get(). I reject that because it makes one supplier depend on the other block already being registered, so the order of the declarations would start to matter. A constant holding a ready-made properties object is worse: the chains go on calling setters on what they receive, so one block's settings could leak into another, and the object would be built when the class loads. Methods called inside the suppliers avoid both problems.

Take the brewing cauldron as the first example. Under the present lines its supplier yields the copy of Blocks.f_50256_ with m_60955_() applied, and no call in it mentions MapColor.f_283889_. Under the new lines the supplier calls gloamCauldronProperties(), which copies Blocks.f_50256_, passes MapColor.f_283889_ to m_284180_, then calls m_60955_(). The color is the single difference; everything else still comes from the same block by the same calls.

SHADOW_BLOCK serves as the counterexample that must not move. Today it starts with m_284310_(), takes MapColor.f_283889_, then 0.3F through m_60978_, then m_60955_() and the sound SoundType.f_56744_. With gloamProperties() at the head, the first two calls happen inside the method and the remaining ones follow as before, in the same order with the same values. The same holds for DARKNESS_BLOCK, the bush, the crystal, and the web with its copy of Blocks.f_50033_.

Laziness needs care, because blocks and properties are not meant to come into being while the class loads. The new methods are only called from within the supplier lambdas, so Blocks.f_50256_ and MapColor.f_283889_ are still read only when a supplier runs. Each call returns a new object, and I state that in the comment on gloamProperties(), since someone might later be tempted to store the result in a field.

For the rest of the program nothing moves. The methods are private, and the registry names and the types of the RegistryObject fields stay as they are. ModBlockEntities reads GLOAM_BREWING_CAULDRON.get() for its block entity type, and GloamCauldronHintOverlay compares a state with GLOAM_FLUID_CAULDRON.get(); both depend on which block it is and not on its color. Worlds already saved should be unaffected too, since the block keeps its name, though map areas drawn earlier probably keep the old color until they are drawn again.

The comment over the cauldrons has to change along with the code, because its statement about the fluid variant alone setting the color stops being true. The comments on DARKNESS_BLOCK and GLOAM_WEB stay correct: the darkness block still shares its color, the 0.3F value and its sound with the shadow block, and the web still starts from Blocks.f_50033_ and then receives the mod's color. I leave alone any block that names a different color, since that is probably a deliberate choice for its material.

A test should pin the color rather than the shape of the chains. With the registry filled, it would check that the default state of GLOAM_BREWING_CAULDRON reports MapColor.f_283889_ and that GLOAM_FLUID_CAULDRON reports the same; the first check fails on the present lines and the second passes. It is worth running the same check over the other five blocks that use the color, plus one that SHADOW_BLOCK still has its 0.3F, so that moving the first calls into a method is shown to be neutral. Such a test needs a bootstrapped game environment, so a game test is probably the right place for it.

@@ -38,8 +38,7 @@
 	 * event fires, not when this class loads.
 	 */
 	public static final RegistryObject<ShrapeBushBlock> SHRAPE_BUSH = BLOCKS.register("shrape_bush", () ->
-		new ShrapeBushBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283889_)
+		new ShrapeBushBlock(gloamProperties()
 			.m_60977_()
 			.m_60910_()
 			.m_60966_()
@@ -51,8 +50,7 @@
 			.m_60955_()
 			.m_60918_(SoundType.f_56743_)));
 	public static final RegistryObject<ShadowBlock> SHADOW_BLOCK = BLOCKS.register("shadow_block", () ->
-		new ShadowBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283889_)
+		new ShadowBlock(gloamProperties()
 			.m_60978_(0.3F)
 			.m_60955_()
 			.m_60918_(SoundType.f_56744_)));
@@ -61,8 +59,7 @@
 	 * m_222994_ to the chain.
 	 */
 	public static final RegistryObject<DarknessBlock> DARKNESS_BLOCK = BLOCKS.register("darkness_block", () ->
-		new DarknessBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283889_)
+		new DarknessBlock(gloamProperties()
 			.m_60978_(0.3F)
 			.m_60910_()
 			.m_60955_()
@@ -73,19 +70,17 @@
 	 * Blocks.f_50033_ and then given this mod's map color.
 	 */
 	public static final RegistryObject<WebBlock> GLOAM_WEB = BLOCKS.register("gloam_web", () ->
-		new WebBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50033_)
-			.m_284180_(MapColor.f_283889_)
+		new WebBlock(gloamPropertiesOf(Blocks.f_50033_)
 			.m_60955_()));
 	/**
-	 * Both cauldron blocks start from the properties of the same vanilla block, Blocks.f_50256_;
-	 * the fluid variant below also sets MapColor.f_283889_.
+	 * Both cauldron blocks take all their properties from gloamCauldronProperties, so the brewing
+	 * and the fluid variant cannot differ in map color or in anything copied from the vanilla
+	 * block.
 	 */
 	public static final RegistryObject<GloamBrewingCauldronBlock> GLOAM_BREWING_CAULDRON = BLOCKS.register("gloam_brewing_cauldron", () ->
-		new GloamBrewingCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60955_()));
+		new GloamBrewingCauldronBlock(gloamCauldronProperties()));
 	public static final RegistryObject<GloamFluidCauldronBlock> GLOAM_FLUID_CAULDRON = BLOCKS.register("gloam_fluid_cauldron", () ->
-		new GloamFluidCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_)
-			.m_284180_(MapColor.f_283889_)
-			.m_60955_()));
+		new GloamFluidCauldronBlock(gloamCauldronProperties()));
 	/**
 	 * SCIENCEBENCH and SHADOW_CRYSTAL pass the same pair 2.5F, 4.0F to m_60913_, while
 	 * SCYTHE_HOLDER passes 2.5F, 6.0F.
@@ -97,14 +92,45 @@
 			.m_60955_()
 			.m_60918_(SoundType.f_56736_)));
 	public static final RegistryObject<ShadowCrystalBlock> SHADOW_CRYSTAL = BLOCKS.register("shadow_crystal", () ->
-		new ShadowCrystalBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283889_)
+		new ShadowCrystalBlock(gloamProperties()
 			.m_60913_(2.5F, 4.0F)
 			.m_60999_()
 			.m_60955_()
 			.m_60918_(SoundType.f_154655_)));
 
 	private ModBlocks() {
+	}
+
+	/**
+	 * Starts the properties of a block that has no vanilla counterpart, with this mod's map color
+	 * already set. Every call returns a new object, because the callers go on chaining on it; do
+	 * not keep the result in a field. Call it only from inside a supplier.
+	 */
+	private static BlockBehaviour.Properties gloamProperties() {
+		return withGloamColor(BlockBehaviour.Properties.m_284310_());
+	}
+
+	/**
+	 * Starts from the properties of an existing block, but replaces its map color with this
+	 * mod's. Call it only from inside a supplier, like gloamProperties.
+	 */
+	private static BlockBehaviour.Properties gloamPropertiesOf(Block base) {
+		return withGloamColor(BlockBehaviour.Properties.m_60926_(base));
+	}
+
+	/**
+	 * The complete properties of both cauldron blocks, copied from Blocks.f_50256_.
+	 */
+	private static BlockBehaviour.Properties gloamCauldronProperties() {
+		return gloamPropertiesOf(Blocks.f_50256_)
+			.m_60955_();
+	}
+
+	/**
+	 * The only place that names this mod's map color.
+	 */
+	private static BlockBehaviour.Properties withGloamColor(BlockBehaviour.Properties properties) {
+		return properties.m_284180_(MapColor.f_283889_);
 	}
 
 	/**
